The month range dialog gives no feedback while the user picks. Months are tapped in the grid, but nothing in the dialog states which range is currently held. Once the user moves to another year with the arrows, the picks in other years are out of sight. Callers also cannot preset, clear or read the selection after the dialog is built; the range is fixed when the dialog is constructed. The dialog should show the current pick on its confirm button as it changes, in the same form as the reported display text. Callers should be able to set, clear and query the range while the dialog is open.

Today the dialog hands its own `onDateSelected(Calendar, Calendar)` to the `MonthDateAdapter` as the selection listener, and leaves that method empty. The adapter keeps the start and end picks itself. The dialog reads them only in two places: the confirm button's click handler, which checks that at least one end exists, and `submit`. Between the first tap and the press on confirm, nothing in the dialog reflects what has been chosen. The adapter presumably highlights the picked months, but only within the year on screen. With a range that crosses a year boundary, one end is always off screen.

The second gap is in how the range gets into the dialog. The constructor reads `config.getSelectedRange()` once, builds the adapter from it, and the `adapter` field never changes after that. A caller holding the dialog, such as `CalendarChooser`, which creates it with `new RangeDateChooserDialog(context, config)`, has no way to reset the picks, seed a different range, or ask what the user has chosen without going through `submit` and the listener.

I want the confirm button to carry the live selection. It is the one control that is always present, the bundled layout and custom layouts both provide `btn_confirm`, and the constructor already casts it to `TextView`. The year text is the other candidate, but it already states the shown year, and the arrows rewrite it in `refreshMonths`. A summary placed there would be overwritten on every year change, or the two meanings would have to be mixed. So `confirmButton` becomes a field, and its original text is kept as `confirmLabel` right after lookup. The summary is then written as that label followed by the selection in parentheses, or the bare label when nothing is picked.

The summary text should be the same string the listener receives as reset text. `submit` builds that string in three branches: the lone end's display format, the lone start's display format, and the two joined by " ~ ". I am pulling this into one `describeSelection(start, end)` helper that returns null when both are null, and `submit` will call it in each branch. The reset text a listener receives stays identical in all three cases. The confirm and cancel texts, the min and max dates and the early return stay exactly as they are.

The button is refreshed from `onDateSelected`. I do not rely on the two arguments the adapter passes. They probably mirror its getters, but the comment in the header only promises that the adapter holds the picks. So `updateSelectionSummary` reads `adapter.getStartDate()` and `adapter.getEndDate()` again. It returns early while `adapter` or `confirmButton` is still null, in case the adapter fires its listener while it is being constructed. The constructor also calls it once after the first `refreshMonths`, so a preset range from the config shows on the button as soon as the dialog opens.

For the caller-facing part I am adding `setSelectedRange(start, end)`, `clearSelection()`, `getSelectedStartDate()` and `getSelectedEndDate()`. The adapter offers no setter for its picks. Its only known entry points are the constructor, the two getters and `setDates`. Rebuilding the adapter is therefore the one way to change the selection, and it mirrors what the constructor already does. I factor that into `rebuildAdapter(context, start, end)`, which makes the same `new MonthDateAdapter(...)` call with the same bounds, colour, alpha, decorator and item layout, then swaps it into the `RecyclerView`.

The `RecyclerView` therefore has to become a field. The constructor keeps passing its own `context`, so the initial adapter is built exactly as today, and the public methods pass `getContext()`, which the file already uses for the toast.

The order inside these methods matters. `refreshMonths` calls `adapter.setDates` and `notifyDataSetChanged`, so the new adapter must be in place before the grid is filled, or the old adapter would receive the months. `setSelectedRange` rebuilds, then shows a year, then refreshes the summary. The year it shows follows the constructor's rule: the end's year if there is one, else the start's, else today's. I move that rule into a small static `yearToShow` so both paths agree, and the comment about opening on year Y+1 for a January Y to March Y+1 range stays true.

`clearSelection` differs in one respect. It rebuilds with two nulls but calls `refreshMonths(currentCalendar)`, so the user stays on the year they were looking at instead of jumping to today. This call is safe: `refreshMonths` reassigns `currentCalendar` to a fresh instance before reading the old one's time through its parameter, so passing the field in is fine, as the arrow handlers already do.

One edge case is a reversed range passed to `setSelectedRange`. The adapter probably assumes start is not after end, since it pairs them as a range. In that method I swap the two when both are present and `startDate.after(endDate)`. I leave the constructor's seeding from the config untouched, because that path is not part of what is being asked and callers rely on what it does today. Either argument may be null, matching the constructor's contract that either end of the selected range may be null.

Two examples. Suppose the config's selected range runs from January 2020 to March 2021, the display format prints "2020-01"-style text, and the layout's confirm label reads "确定". The dialog opens on 2021 as before. The button now reads "确定 (2020-01 ~ 2021-03)" instead of just the label. When the user taps a new start month, the adapter's callback fires and the button is rewritten from whatever the adapter then holds. For example, with only a start of 2021-05 it reads "确定 (2021-05)". After `clearSelection()` it returns to "确定", and pressing it still produces the existing "请点击选择月份" toast, since that check is unchanged.

The submit results do not change. With only an end of 2021-03, the listener still gets min date 2021-03, null max date, and reset text "2021-03". With both ends it still gets reset text "2020-01 ~ 2021-03" and the end's value text as cancel text. The only difference callers notice is the confirm button's text, plus the four new public methods.

The header comment says the selection callback is empty and that the dialog reads the picks only on submit. Both become false, so I am rewriting that sentence to say the callback refreshes the summary on the confirm button and that callers can set, clear and read the range.

A test should check several things. The button shows the bare label with no picks, one month with a lone start or lone end, and the " ~ " form with both. `setSelectedRange` with a reversed pair ends with the earlier month as start. `setSelectedRange(null, null)` shows today's year, while `clearSelection` keeps the shown year. The listener's reset text is unchanged for each of the three branches of `submit`.

@@ -2,7 +2,8 @@
  * Lets the user pick a range of months in a four-column grid of one year's months, drawn by a
  * MonthDateAdapter seeded with the config's selected range and bounds. The year arrows rebuild the
  * grid from a working copy of the shown year. The adapter holds the start and end picks itself;
- * the dialog's own selection callback is empty, so the dialog reads them only when submit runs.
+ * the dialog's selection callback reads them back to show the current pick on the confirm button,
+ * and callers can set, clear or read the range while the dialog is open.
  * submit turns whatever part of the range exists into a ChooserConfig2 for the config's
  * OnDateSelectedListener.
  */
@@ -38,6 +39,11 @@
 
     private MonthDateAdapter adapter;
     private Calendar currentCalendar;
+
+    private RecyclerView recyclerView;
+    private TextView confirmButton;
+    // The confirm button's text as the layout gives it, before any selection summary is appended.
+    private CharSequence confirmLabel;
 
     /**
      * Reports nothing without a listener or adapter. A lone start or lone end is reported as a
@@ -53,20 +59,20 @@
                 Calendar end = adapter.getEndDate();
                 config2.setMinDate(end);
                 config2.setConfirmText(config.getValueFormat().format(end.getTime()));
-                config2.setResetText(config.getDisplayFormat().format(end.getTime()));
+                config2.setResetText(describeSelection(null, end));
                 config2.setMaxDate((Calendar) null);
             } else if (adapter.getStartDate() != null && adapter.getEndDate() == null) { // 当所选日期只有起始时间
                 Calendar start = adapter.getStartDate();
                 config2.setMinDate(start);
                 config2.setConfirmText(config.getValueFormat().format(start.getTime()));
-                config2.setResetText(config.getDisplayFormat().format(start.getTime()));
+                config2.setResetText(describeSelection(start, null));
                 config2.setMaxDate((Calendar) null);
             } else if (adapter.getStartDate() != null && adapter.getEndDate() != null) { // 当所选日期起始时间都有
                 config2.setMinDate(adapter.getStartDate());
                 config2.setConfirmText(config.getValueFormat().format(adapter.getStartDate().getTime()));
                 config2.setMaxDate(adapter.getEndDate());
                 config2.setCancelText(config.getValueFormat().format(adapter.getEndDate().getTime()));
-                config2.setResetText(config.getDisplayFormat().format(adapter.getStartDate().getTime()) + " ~ " + config.getDisplayFormat().format(adapter.getEndDate().getTime()));
+                config2.setResetText(describeSelection(adapter.getStartDate(), adapter.getEndDate()));
             } else { // 所选日期起始时间都未选
                 // With neither end picked the listener is not called. The confirm button also
                 // blocks this case with a toast.
@@ -74,6 +80,21 @@
             }
             listener.onDateSelected(config2);
         }
+    }
+
+    /**
+     * Describes a selection in the display format: a lone start or lone end as its own month, a
+     * full range as the two months joined by " ~ ", and no selection as null.
+     */
+    private String describeSelection(Calendar start, Calendar end) {
+        if (start != null && end != null) {
+            return config.getDisplayFormat().format(start.getTime()) + " ~ " + config.getDisplayFormat().format(end.getTime());
+        }
+        Calendar only = start != null ? start : end;
+        if (only == null) {
+            return null;
+        }
+        return config.getDisplayFormat().format(only.getTime());
     }
 
 
@@ -88,7 +109,8 @@
         // button color below is applied only in that case.
         View contentView = LayoutInflater.from(context).inflate(config.getLayoutId() != 0 ? config.getLayoutId() : R.layout.month_date_choice_dialog, null);
         setContentView(contentView);
-        TextView confirmButton = (TextView) contentView.findViewById(R.id.btn_confirm);
+        confirmButton = (TextView) contentView.findViewById(R.id.btn_confirm);
+        confirmLabel = confirmButton.getText();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,32 +144,92 @@
                 refreshMonths(currentCalendar);
             }
         });
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_month_choice);
+        recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_month_choice);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         // The config must supply a non-null selected range; either of its ends may be null.
         Calendar startDate = config.getSelectedRange().getMinDate();
         Calendar endDate = config.getSelectedRange().getMaxDate();
+        rebuildAdapter(context, startDate, endDate);
+        // The grid opens on the end's year if there is one, else the start's, else today's. For a
+        // range running from January of year Y to March of year Y+1, it opens on year Y+1.
+        refreshMonths(yearToShow(startDate, endDate));
+        // A range preset by the config shows on the confirm button from the start.
+        updateSelectionSummary();
+    }
+
+    @Override
+    public void onDateSelected(Calendar startDate, Calendar endDate) {
+        // The adapter keeps the picks itself; reading them back here keeps the summary in step
+        // with whatever it holds after the click.
+        updateSelectionSummary();
+    }
+
+    public void confirm() {
+        submit();
+    }
+
+    /** The picked start month, or null if none is picked. */
+    public Calendar getSelectedStartDate() {
+        return adapter.getStartDate();
+    }
+
+    /** The picked end month, or null if none is picked. */
+    public Calendar getSelectedEndDate() {
+        return adapter.getEndDate();
+    }
+
+    /**
+     * Replaces the picked range and shows the year the dialog would open on for it: the end's
+     * year if there is one, else the start's, else today's. Either end may be null. A start that
+     * falls after the end is swapped with it.
+     */
+    public void setSelectedRange(Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            Calendar swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+        rebuildAdapter(getContext(), startDate, endDate);
+        refreshMonths(yearToShow(startDate, endDate));
+        updateSelectionSummary();
+    }
+
+    /** Drops both picks and keeps the year that is currently shown. */
+    public void clearSelection() {
+        rebuildAdapter(getContext(), null, null);
+        refreshMonths(currentCalendar);
+        updateSelectionSummary();
+    }
+
+    // The adapter takes its picks only when built, so a new selection means a new adapter with the
+    // same bounds and styling. The caller fills it with months through refreshMonths afterwards.
+    private void rebuildAdapter(Context context, Calendar startDate, Calendar endDate) {
         adapter = new MonthDateAdapter(context, startDate, endDate, maxDate, minDate, config.getSelectedColor(), config.getSelectedAlpha(), this, config.getDayDecorator(), config.getItemLayoutId());
         recyclerView.setAdapter(adapter);
-        // The grid opens on the end's year if there is one, else the start's, else today's. For a
-        // range running from January of year Y to March of year Y+1, it opens on year Y+1.
-        Calendar calendar = startDate;
+    }
+
+    private static Calendar yearToShow(Calendar startDate, Calendar endDate) {
         if (endDate != null) {
-            calendar = endDate;
-        }
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
-        refreshMonths(calendar);
-    }
-
-    @Override
-    public void onDateSelected(Calendar startDate, Calendar endDate) {
-
-    }
-
-    public void confirm() {
-        submit();
+            return endDate;
+        }
+        if (startDate != null) {
+            return startDate;
+        }
+        return Calendar.getInstance();
+    }
+
+    // Shows the layout's confirm label alone with no picks, otherwise followed by the selection in
+    // the same display text that submit reports.
+    private void updateSelectionSummary() {
+        if (confirmButton == null || adapter == null) {
+            return;
+        }
+        String summary = describeSelection(adapter.getStartDate(), adapter.getEndDate());
+        if (summary == null) {
+            confirmButton.setText(confirmLabel);
+        } else {
+            confirmButton.setText(confirmLabel + " (" + summary + ")");
+        }
     }
 
     private void refreshMonths(Calendar calendar) {
